Each strategy in a fiction's strategy response carries the plot node it was written for, but the response offers no way to use that. A screen that knows which plot node the player is on cannot ask where that node's strategy sits in the list, nor move to the neighbouring node's strategies, without scanning the list itself. Please let the response answer these questions with list positions. Strategies with no plot node must never be taken for a match. Parsing, constructor defaults and everything callers use today must stay as they are.

FictionStrategy maps `plot_node_id` onto `nodeId`, and FictionStrategyResponse holds the entries in `strategyList`. The nested class has its constructor fields, its companion with `changeQuickRedirect`, and then its overrides. The outer class goes straight from the end of the nested class to `equals`. Nothing in between gives `nodeId` a meaning, so the value is parsed and then left for each caller to interpret.

The need is for positions rather than only for entries. StrategyAdapter reports a selection through a callback that takes a position, a FictionStrategy and an `isManualClick` flag, and its `setStrategies` accepts the nullable list type that the response holds. A screen that wants to open at the player's plot node therefore has to turn a node id into an index. I want the response to answer with an index into `strategyList`, because the list is its own data.

The trap is the default. `nodeId` is declared as `Long=0`, so an entry whose JSON has no `plot_node_id` probably ends up with 0, exactly like one built in code without a node. A plain comparison of ids would treat 0 as a real node. I give that value a name, `NO_NODE_ID`, in the FictionStrategy companion and use it as the constructor default. The default is still 0, so construction gives the same object as before.

Three small members on FictionStrategy hold the rules about ids. `hasNode` says whether the entry is attached to a plot node at all. `isForNode` is true only for an attached entry with the requested id. `isForOtherNodeThan` is true only for an attached entry whose id differs from that of another entry. The other two start from `hasNode`, so the treatment of 0 is decided in one place and the response does not have to repeat it.

The response then gets `positionOfNode`, `nextNodePosition` and `previousNodePosition`. I considered returning the FictionStrategy itself, but the caller would then have to search for its index again. That second search would rely on equality, and two entries with equal fields would give the first index even when the second one was meant. An index avoids this ambiguity, and the caller can still read the entry from the list.

Another option is a map from node id to position, built once. I decide against it because `strategyList` is a `var`, so a stored map could go stale after reassignment. An extra stored field would also become a question for JSON mapping, since Gson works on fields. `hasNode` has only a getter, so it adds no backing field to the data class. A strategy list is probably short, and a linear scan is enough.

Take a list whose node ids are 11, 11, 0 and 12. Today a caller that writes its own `indexOfFirst` on `nodeId == 12` gets 3, which is right, but the same scan for 0 gets 2 and lands on an entry that belongs to no node. With the new members, `positionOfNode(12)` gives 3, `positionOfNode(11)` gives 0, and `positionOfNode(0)` gives `NO_POSITION`, which is -1. That matches what `indexOfFirst` returns when it finds nothing, so only the null list needs a separate fallback.

Moving forward looks for the first later entry attached to a different node. In the same list, `nextNodePosition(0)` gives 3: position 1 is still node 11 and position 2 has no node. `nextNodePosition(3)` gives -1 because nothing follows. If the starting entry is itself unattached, as at position 2, any later attached entry counts as another node, so the answer is again 3.

Moving backward needs more care. The nearest earlier entry of another node is the last one of that node, and stopping there would open the previous node at its end. From position 3, the nearest earlier entry of another node is position 1. `previousNodePosition` then looks for the last entry before position 1 that belongs to a node other than 11, finds none, and picks the first entry of node 11 from position 0 onwards. The result is 0, which is also what `positionOfNode(11)` returns here.

Unattached entries in the middle of a node's strategies must not split that node. For ids 11, 0, 11 and 12, going back from position 3 still gives 0, because the entry without a node is skipped when the beginning is searched. If a node id comes back later, as in 11, 12, 11, stepping treats the two groups as separate stops. From position 2 it goes back to 1, and from 1 back to 0. That follows the order of the list, which is what a reader moves through.

Positions outside the list are handled with `getOrNull`, so -1 or a position equal to the size gives `NO_POSITION` and does not throw. This matters because the result of one call may well be passed to the next. A null `strategyList` gives the same answer. The elements are declared non-null, and I rely on that declaration here.

`equals` in both classes begins by asking `PatchProxy.proxy` with a method number such as 12225 or 12230. I do not copy that into the new members. Those numbers are probably assigned outside this code, and an invented one could clash with another method. The comment at the top of the source should say that these members are plain code. The comment on the nested companion also needs a small correction: it speaks of "this field", which becomes unclear once the companion holds a constant as well.

Tests should pin down the list 11, 11, 0, 12 in all three directions, including the lookup of 0 and the start from the unattached entry. They should also cover the interrupted node, the repeated node, a null list, an empty list and positions just outside both ends. One more check should confirm that `FictionStrategy()` still has `nodeId` 0. No existing signature changes, so StrategyAdapter and the strategy binding classes keep compiling as they are, and they can take up the new lookups when a screen needs them.

@@ -4,7 +4,9 @@
  * classes override equals, hashCode and toString in the same shape. Each override first asks
  * PatchProxy.proxy, passing the class's own changeQuickRedirect and a method-specific integer. It
  * returns that result when isSupported is true and otherwise runs field-by-field logic. The outer
- * equals and hashCode reach into the list, so they depend on the nested class's versions.
+ * equals and hashCode reach into the list, so they depend on the nested class's versions. The
+ * response also locates strategies by plot node and steps from one plot node to the next; those
+ * members are plain code and do not go through PatchProxy.
  */
 package com.ss.union.model.detail
 
@@ -16,6 +18,9 @@
 
 /**
  * 游戏攻略实体类
+ *
+ * Positions taken and returned by the plot node lookups are indexes into strategyList. They hold
+ * only as long as the list is not replaced.
  */
 data class FictionStrategyResponse(
         @SerializedName("fiction")
@@ -31,19 +36,45 @@
             @SerializedName("content")
             var content: String?="",
             @SerializedName("plot_node_id")
-            var nodeId: Long=0,
+            var nodeId: Long=NO_NODE_ID,
             @SerializedName("title")
             var title: String?="")
     {
 
             /**
-             * This companion belongs to FictionStrategy alone, so its methods read this field, not
-             * the outer class's changeQuickRedirect of the same name.
+             * This companion belongs to FictionStrategy alone, so its methods read the
+             * changeQuickRedirect below, not the outer class's field of the same name.
              */
             companion object{
+                /**
+                 * The nodeId of a strategy that is not attached to any plot node.
+                 */
+                const val NO_NODE_ID: Long = 0
+
                 @JvmField
                 var changeQuickRedirect:ChangeQuickRedirect?=null
             }
+
+        /**
+         * Whether this strategy is attached to a plot node at all.
+         */
+        val hasNode: Boolean
+            get() = nodeId != NO_NODE_ID
+
+        /**
+         * Whether this strategy was written for the given plot node. Never true for NO_NODE_ID.
+         */
+        fun isForNode(plotNodeId: Long): Boolean {
+            return hasNode && nodeId == plotNodeId
+        }
+
+        /**
+         * Whether this strategy is attached to a plot node, and to a different one than other.
+         */
+        fun isForOtherNodeThan(other: FictionStrategy): Boolean {
+            return hasNode && nodeId != other.nodeId
+        }
+
         override fun equals(other: Any?): Boolean {
 
                 var proxy: PatchProxyResult? = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 12225)
@@ -88,6 +119,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first strategy for the given plot node, or NO_POSITION when the
+     * list is null or holds none for it.
+     */
+    fun positionOfNode(plotNodeId: Long): Int {
+        return strategyList?.indexOfFirst { it.isForNode(plotNodeId) } ?: NO_POSITION
+    }
+
+    /**
+     * Returns the position where the next plot node begins after the given position, skipping
+     * strategies without a plot node, or NO_POSITION when there is none.
+     */
+    fun nextNodePosition(position: Int): Int {
+        val strategies = strategyList ?: return NO_POSITION
+        val current = strategies.getOrNull(position) ?: return NO_POSITION
+        return (position + 1 until strategies.size).firstOrNull {
+            strategies[it].isForOtherNodeThan(current)
+        } ?: NO_POSITION
+    }
+
+    /**
+     * Returns the position where the previous plot node begins, not where it ends, or NO_POSITION
+     * when no other plot node comes before the given position.
+     */
+    fun previousNodePosition(position: Int): Int {
+        val strategies = strategyList ?: return NO_POSITION
+        val current = strategies.getOrNull(position) ?: return NO_POSITION
+        val end = lastOtherNodePosition(strategies, position, current)
+        if (end == NO_POSITION) {
+            return NO_POSITION
+        }
+        val target = strategies[end]
+        // NO_POSITION is -1, so without an earlier plot node the search starts at position 0.
+        val before = lastOtherNodePosition(strategies, end, target)
+        return (before + 1..end).first { strategies[it].isForNode(target.nodeId) }
+    }
+
+    private fun lastOtherNodePosition(strategies: List<FictionStrategy>, limit: Int, current: FictionStrategy): Int {
+        return strategies.subList(0, limit).indexOfLast { it.isForOtherNodeThan(current) }
+    }
+
     override fun equals(other: Any?): Boolean {
         var proxy: PatchProxyResult? = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 12230)
         return if (proxy?.isSupported == true) {
@@ -127,6 +199,11 @@
     }
 
     companion object{
+        /**
+         * Returned by the plot node lookups when no strategy fits.
+         */
+        const val NO_POSITION: Int = -1
+
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect?=null
     }
